The odds-change list can only ever show the odds id it was created with. To show another company for the same match, a host screen would have to throw away and rebuild all four half/type pages, and their loaded rows and scroll state go with them. Each page should be able to switch to a different odds id in place. It should drop the old rows at once and reload for the new id, right away if visible and otherwise when next shown. The new id must survive recreation. A reply still arriving for the old id must not overwrite the new one's rows.

Today the odds id is fixed at creation. newInstance writes it under "odds_id", initView copies it into the oddsId field, and loadPage hands that field to requestOddsDetail, which posts it as match_time together with match_id, is_half and type. Nothing else writes oddsId. The hosting activity builds four of these pages for one match: half 0 and 1, each with type 1 and 2, all sharing the same matchTime value as their odds id. Moving all four to another id currently means making new fragment instances.

I want a public entry point on the fragment that takes the new id and does four things. It stores the id. It writes the id back into the arguments bundle, so a recreated fragment reads the new value through initView. It discards the rows shown for the old id. It starts a reload at the right moment. Calling it with the id already in use does nothing, so a host can call it freely. A null id becomes "", which matches what initView uses when there are no arguments. I compare with TextUtils.equals so a null current id is handled too, and that needs a new android.text import.

I need a way to clear the rows. The only adapter calls this class makes are isEmpty and setDetailData, so I don't want to guess at a clear method on LiveOddsDetailAdapter. Instead I build a fresh adapter with new LiveOddsDetailAdapter(null) and set it on listView, exactly as createContentView already does. An empty adapter also ties in with the existing visibility logic. isAdapterEmpty reports true, so onFirstVisible's check of getActivity() != null and isAdapterEmpty() will call refreshFirstPage when a hidden page is next shown. That probably happens on every return to the page, since the comment there speaks of coming back to a filled page. A page that is visible right now calls refreshFirstPage itself, under the same getActivity() and isUserVisible() conditions the class already relies on. If listView is still null because the view has not been created, I only update the field and the arguments. The first load then uses the new id anyway.

I write to getArguments() only when it is non-null. Calling setArguments on a fragment that is already added can throw, and newInstance always supplies a bundle anyway. Changing the existing bundle in place is enough for it to be saved with the fragment state.

The harder part is a request that is still in flight. Suppose the page loads for id "3" and the host switches to "5" before the reply comes back. onSuccess currently passes any non-null bean straight to detailAdapter.setDetailData. Because it reads detailAdapter at reply time, the late "3" data would land in the new, empty adapter. The page would then show company 3's changes labelled as company 5. On a hidden page it would also make the adapter non-empty, so onFirstVisible would skip the reload for "5".

I could compare the oddsId captured at request time with the current field. A plain counter is more robust, though: it also covers switching A to B and back to A while the first A request is still running. I add an int requestSerial field. requestOddsDetail captures final int serial = ++requestSerial, and the switch method increments it too. onSuccess, onError and onFailure return early when serial != requestSerial, so a stale reply touches neither the adapter nor the empty text. onFinish keeps calling hideProgress unconditionally. If I skipped it there, a stale request on a hidden page could leave a spinner up with no newer request to clear it. Hiding early while a newer request runs is harmless by comparison. The callbacks update adapter views, so they almost certainly run on the main thread, and a plain int is enough there.

A worked example: matchId "m1", oddsId "3", half 0, type 1. Today the page posts match_id "m1", match_time "3", is_half "0", type "1", and there is no way to reach "5" short of a new instance. With the change, a visible page that is switched to "5" shows an empty list at once and posts match_time "5", with is_half "0" and type "1" unchanged. If the "3" reply then arrives carrying serial 1 while requestSerial is 3, it is ignored. A hidden page switched to "5" posts nothing until it is shown again.

Nothing changes for existing callers. newInstance, the argument keys and the request parameters all stay the same. The four pages the activity builds behave exactly as before unless something calls the new method. The file header comment says every non-null response goes to the adapter, which is no longer true for stale replies, so I reword it.

Tests should check three things. Switching to the current id issues no request. Switching a visible page sends the new match_time with the old is_half and type. A reply to the superseded request leaves the adapter empty and the empty text untouched. It is also worth checking that a recreated fragment reads the switched id from its arguments.

@@ -3,12 +3,14 @@
  * type. Loading happens only while the fragment is visible to the user: loadData is skipped
  * otherwise, and onFirstVisible starts the first page when nothing has been loaded yet. loadPage
  * passes the stored fields to requestOddsDetail, which posts them to the analysis-detail endpoint
- * and hands any non-null response to the adapter.
+ * and hands any non-null response to the adapter, unless the odds id was switched while that
+ * request was running.
  */
 package com.pelnetro.jihai.match.detail;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private String oddsId;
     private int half;
     private int oddsType;
+    // Bumped on every request and on every odds id switch; replies of older requests are ignored.
+    private int requestSerial;
 
     /**
      * oddsType is stored under the key "type". initView must read the same key.
@@ -121,6 +125,38 @@
     }
 
     /**
+     * Switches the list to another odds id (sent as match_time) for the same match, half and
+     * type, without recreating the fragment. The id is also written back into the arguments so a
+     * recreated fragment keeps it. Rows of the previous id are dropped at once; a visible fragment
+     * reloads right away, a hidden one reloads through onFirstVisible when it is shown again.
+     * Passing the current id does nothing.
+     */
+    public void switchOddsId(String newOddsId) {
+        if (newOddsId == null) {
+            newOddsId = "";
+        }
+        if (TextUtils.equals(oddsId, newOddsId)) {
+            return;
+        }
+        oddsId = newOddsId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("odds_id", newOddsId);
+        }
+        // Any request still running for the old id becomes stale and its result is ignored.
+        requestSerial++;
+        if (listView == null) {
+            // The view is not created yet; the first load will already use the new id.
+            return;
+        }
+        detailAdapter = new LiveOddsDetailAdapter(null);
+        listView.setAdapter(detailAdapter);
+        if (getActivity() != null && isUserVisible()) {
+            refreshFirstPage();
+        }
+    }
+
+    /**
      * 请求数据
      *
      * @param matchId  赛事ID
@@ -128,6 +164,7 @@
      * @param half  上半场或全场
      */
     private void requestOddsDetail(String matchId, String matchTime, int half, int type) {
+        final int serial = ++requestSerial;
         String host = ApiUrls.join(new String[]{ApiUrls.oddsHost, "/odds/getAnalysisOddsDetail"});
         HashMap<String, String> params = BaseEntity.createPublicParams();
         params.put("match_id", matchId);
@@ -140,6 +177,10 @@
         request.prepare().enqueue(new ResponseCallback2() {
             @Override
             public void onSuccess(IEntity data, int requestId) {
+                if (serial != requestSerial) {
+                    // The odds id changed while this request was running.
+                    return;
+                }
                 MatchLiveOddsDetailEntity bean = (MatchLiveOddsDetailEntity) data;
 
                 // A non-null response goes to the adapter without an errno check, and the empty
@@ -152,12 +193,18 @@
 
             @Override
             public void onError(okhttp3.Call httpCall, Exception ex, int requestId) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Shows the network error message in the empty view instead of hiding it.
                 NetworkUtils.setNetworkErrorText(emptyText);
             }
 
             @Override
             public void onFailure(okhttp3.Request response, int requestId) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (isFirstPage()) {
                     showLoading();
                 }
